Reading and writing an InquirySource is pure per-message work, yet each pass does more than the single string needs. Every instance is registered with the JiBX context and taken off again although only plain text is handled in between. On writing, the value is also fetched twice, and an instance with no value still pays for the registration. Make both directions do only the work the text requires. The XML, the stored value including its whitespace, and the wrapped I/O errors must stay as they are. It is acceptable that the context's object stack no longer holds the InquirySource, during processing or after a failure.

The two static methods sit on the path that every InquirySource element takes, whether it comes in or goes out. The rest of the binding calls JiBX_turesponsebinding_newinstance_1_0 and then JiBX_turesponsebinding_unmarshal_1_0 when reading, and JiBX_turesponsebinding_marshal_1_0 followed by ctx.endTag(3, "InquirySource") when writing. Anything wasteful inside them is therefore repeated for each element, so this is the right place to trim, even though the saving per call is small.

On the reading side the useful work is one statement: a.setInquirySource(ctx.parseContentText()). Around it, the method calls ctx.pushTrackedObject(a) first and ctx.popObject() last. The object stack exists so that code running deeper in the binding can find the enclosing objects, and the tracked variant probably also records a source position for objects that ask for one. Neither applies here: nothing nested runs between the push and the pop, and this class declares only IUnmarshallable and IMarshallable, so it does not ask for position tracking.

The writing side has the same push and pop, plus two smaller costs. It calls a.getInquirySource() once for the null check and again for the argument to ctx.writeContent. It also pushes the object before it knows whether there is anything to write, so an instance with a null value goes through a push, a check and a pop only to produce nothing.

I settle on dropping the stack calls from both methods, fetching the value once into a local on the writing side, and returning at once when it is null. I keep the getter and the setter rather than touching the field directly. Both methods accept any InquirySource, and a subclass that overrides an accessor should still have it honoured. The cost of one accessor call is not worth changing that behaviour for.

The other candidate would be the lookup in the instance methods unmarshal and marshal, which fetch a handler from the context by name. Calling the static methods from there directly looks tempting, but they deal only with content. The surrounding tag handling belongs to the handler, as the endTag call after marshalling shows, so a direct call would lose the element itself. Keeping a handler between calls is no better, since it comes from a particular context and could outlive it. I leave that route alone.

Two writing examples show the effect. With the value "ONLINE", the present method pushes the object, calls the getter twice, writes ONLINE and pops; the new one calls the getter once and writes ONLINE. With a null value, the present method pushes, calls the getter once, writes nothing and pops, while the new one calls the getter once and returns. In both cases the same content reaches the writer, and the element stays empty for null. An empty string is not null, so it still goes to writeContent as it does now; I do not fold it into the null case, because the writer may treat an empty text write differently from none at all.

For reading, an element whose text is " A1 " gives a field value of " A1 " both before and after, since the text goes from parseContentText to the setter without trimming. The order of evaluation also holds: the text is parsed before the setter is invoked, and the same object is returned. A null argument still fails with a NullPointerException in both methods, as it does today.

The one observable difference concerns the context. Today, if parseContentText or writeContent throws, the pop is never reached and the InquirySource stays on the stack; afterwards it is never there at all. Code that inspects the stack after a failure would see the enclosing object instead, and I consider that harmless. It still has to be checked that the runtime does not itself consult the stack while parsing plain text or writing content, though I expect that it does not. The IOException handling stays equivalent: a JiBXException with the same message and the original exception as its cause.

A test should run a round trip with " A1 " and compare the field value exactly, then marshal an instance with null and confirm that the element comes out empty. A writer that throws an IOException should lead to a JiBXException with the matching message and cause. It is also worth asserting that the context's stack depth is the same before and after each static call. I also extend the class comment to say why the object is not put on the stack, because someone comparing this with other bound classes could otherwise take the absence for an oversight and put the calls back.

@@ -3,6 +3,10 @@
  * JiBX runtime. The static methods read that text into the field and write it back out. The
  * instance methods unmarshal and marshal fetch the handler registered under the class's full name
  * and hand this object to it, so that name and JiBX_getName must agree.
+ *
+ * The value is a leaf: no nested handler runs while its text is read or written. The static
+ * methods therefore do not put the object on the context's object stack, which would only cost
+ * a push and a pop for every element.
  */
 package com.drateza.bank.tp.tu.jibx.response;
 
@@ -44,28 +48,28 @@
 	    public static InquirySource JiBX_turesponsebinding_unmarshal_1_0(InquirySource a, UnmarshallingContext ctx)
 		    throws JiBXException
 		  {
-		    // get any preset attributes and content element value
-		    ctx.pushTrackedObject(a);
 		    // The element's text is stored without trimming, so surrounding whitespace in the
 		    // document is kept.
-		    a.setInquirySource(ctx.parseContentText());		    
-		    ctx.popObject();
+		    a.setInquirySource(ctx.parseContentText());
 		    return a;
 		  }
 	    public static void JiBX_turesponsebinding_marshal_1_0(InquirySource a, MarshallingContext ctx)
 			    throws JiBXException
 			  {
-			    // verify and marshal attributes if required
-			    ctx.pushObject(a);
-			    
-			    // process any text information
-			   if(a.getInquirySource() != null){
 			    // Content is written only for a non-null value, leaving the element empty
-			    // otherwise; an IOException is wrapped in JiBXException with the same message.
-			    try { ctx.writeContent(a.getInquirySource()); } catch (java.io.IOException ioe) { throw new org.jibx.runtime.JiBXException(ioe.getMessage(), ioe); }
-			   }
-			    ctx.popObject();
-			    }	
+			    // otherwise.
+			    String source = a.getInquirySource();
+			    if (source == null) {
+			      return;
+			    }
+
+			    // An IOException is wrapped in JiBXException with the same message.
+			    try {
+			      ctx.writeContent(source);
+			    } catch (java.io.IOException ioe) {
+			      throw new JiBXException(ioe.getMessage(), ioe);
+			    }
+			  }
 	    @Override
 		public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 			IUnmarshaller u = ctx.getUnmarshaller(JiBX_getName());
